JavaScript can only read one configuration value per call to the configuration bridge, so a screen that needs several values makes several asynchronous calls and has to combine the promises itself. Please add a bridge method `getValues` that takes a map from key to type name, where the type name is "boolean", "string" or "integer", and resolves with a map from the same keys to their typed values. If any entry fails, the whole call should reject with a reason. A null map and an unsupported type must also reject. The existing single-value methods must keep their results and rejections.

The module offers `getBoolean`, `getString` and `getInteger`, and each of them takes one key and one promise. They all go through `getValue`, which checks the key for null, resolves the name to an integer id, loads the value and settles the promise. Nothing accepts more than one key. A screen that depends on three settings therefore makes three bridge calls and waits for three promises before it can draw anything that depends on all of them.

The obstacle to a batch read is that `getValue` both loads a value and resolves the promise with it. A promise can be settled only once, so I cannot call `getValue` in a loop over several keys. I need the loading part on its own, with the final `promise.resolve` left to whoever called it.

I split the function accordingly. `getValue` keeps the null check and the final resolve, and a new private function, `loadOrReject`, does the name resolution and the load. On an expected failure `loadOrReject` rejects the promise itself and returns null, and on success it returns the value. Null is a safe signal here because the loaded value is held in a non-null `Any`. The contract needs a comment, since a caller that receives null must return without touching the promise again.

I also considered a private exception that carries the code and message, with a catch in each public path. That would work, but the present rejections use two different overloads: a failed key lookup passes only a code and a message, while a failed integer parse also passes the exception. An exception type would have to remember which overload to use. Leaving the `promise.reject` calls where they are keeps the codes, the texts and the overloads exactly as they stand, and only the `return` statements after them become `return null`.

For the input I choose a map from key to type name, because the type decides how a value is loaded and the repository cannot be asked without it. Three separate key lists, one per type, would carry the same information but would let a key appear in two lists. In a map each key has exactly one type, and the result can use the same keys. The type names live on `ConfigurationType` as a `typeName` property, so the strings that JavaScript sends sit next to the constants they select. The order of the constants stays BOOLEAN, STRING, INTEGER. Nothing in `ConfigurationTypeSwitchMap` depends on that order, because it looks up their ordinals by constant at run time.

An entry in the incoming map may hold something other than a string, for example the number 1. Asking a `ReadableMap` for a string in that case fails with an exception, and this exception would bypass the promise. I therefore check `getType` against `ReadableType.String` first and treat any other kind of entry as an unsupported type. A string that matches no `typeName`, such as "double" or "Boolean" with a capital letter, gets the same treatment: the call rejects with "Invalid Parameter" and a message that names the key.

A failure in one entry rejects the whole call. Returning the good values and leaving out the bad ones would turn a misspelled key into a missing property, which JavaScript reads as undefined and can easily mistake for false. The single-value methods already report such a mistake as a rejection, and the batch method should be just as strict. When several entries are wrong, only the first one met is reported. The iteration order of the map decides which one that is, so callers should not depend on it.

Take a key `foo` whose stored string is "12" and a key `bar` whose boolean is true. Today JavaScript needs `getInteger("foo")`, which resolves with 12, and `getBoolean("bar")`, which resolves with true. With the new method, one call with `foo` mapped to "integer" and `bar` mapped to "boolean" resolves with a map that holds 12 under `foo` and true under `bar`.

Now suppose that the stored string for `foo` is "1.5". Today `getInteger("foo")` rejects with the code "Value load failed" and the message "Not an integer value: foo", and it passes the `NumberFormatException` along. After the split it does the same, because `getValue` returns as soon as `loadOrReject` gives null. The batch call rejects with the same code, message and exception, and it never reaches its own `promise.resolve`. An empty map has nothing that can fail, so it resolves with an empty map. A null map rejects with "Missing Parameter", just as a null key does, but its message says "Keys cannot be null".

The result has to be a `WritableMap`, since an ordinary Kotlin map is not a type that the bridge accepts from a promise. Its putters are typed, so a small `putValue` function picks `putBoolean`, `putInt` or `putString` from the runtime type of the value. `Arguments.createMap` is the normal way to obtain such a map, but it relies on React Native's native library, which a plain JVM test probably does not load. I therefore pass the factory in as a constructor parameter with a default, in the same way as `stringClassProvider`. It comes last, so `ReactModulePackage`, which passes only the repository, still compiles as it is.

Tests should pin down the batch method first: a mixed request with all three types, an empty map, a null map, an unknown type name, an entry that is not a string, an unknown key and an integer that does not parse. Each failing case should check that the promise is rejected exactly once and never resolved, ideally with a valid entry next to the bad one. A `JavaOnlyMap` can serve both as the request and as the result of the injected factory.

The single-value methods deserve tests as well, because their code path is rearranged. A null key must still reject with "Key cannot be null" before any field lookup, and an unknown key must still use the overload without an exception. The existing bridge test, which calls `getBoolean` with a key and a promise, should pass without any change. Finally, the comment at the top of the class lists the reasons for a rejection, so it has to mention batch reads and the unsupported type.

@@ -1,22 +1,28 @@
 /*
  * Lets JavaScript read typed configuration values by giving the name of a string resource. The
  * name is resolved by reflection to the integer field of that name on a resource class. That id is
- * then used to query the configuration repository. Every expected failure rejects the promise with
- * a reason: a null key, an unknown field name, or an integer value that does not parse. A single
- * constant holding the help centre environment is also exported.
+ * then used to query the configuration repository. Values are read one at a time, or several in one
+ * call. Every expected failure rejects the promise with a reason: a null key or map, an unsupported
+ * type name, an unknown field name, or an integer value that does not parse. A single constant
+ * holding the help centre environment is also exported.
  */
 package net.brasaro.reactnativecore.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import net.brasaro.reactnativecore.R
 import net.brasaro.shell.config.acg.repository.ACGConfigurationRepository
 
 @Suppress("TooGenericExceptionCaught")
 class ConfigurationRepositoryModule(
         private val acgConfigurationRepository: ACGConfigurationRepository,
-        private val stringClassProvider: ResourceClassLoader = ResourceClassLoader())
+        private val stringClassProvider: ResourceClassLoader = ResourceClassLoader(),
+        private val createMap: () -> WritableMap = Arguments::createMap)
     : BaseJavaModule() {
 
     /**
@@ -37,6 +43,44 @@
     fun getInteger(key: String?, promise: Promise) = getValue(ConfigurationType.INTEGER, key, promise);
 
     /**
+     * Reads several values in one call. The argument maps each key to the name of its type, for
+     * example "boolean". The promise resolves with a map from the same keys to their values, or
+     * rejects with the first failure met.
+     */
+    @ReactMethod
+    fun getValues(typesByKey: ReadableMap?, promise: Promise) {
+        if (typesByKey == null) {
+            promise.reject("Missing Parameter", "Keys cannot be null")
+            return
+        }
+
+        val values = createMap()
+        val keys = typesByKey.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val type = getRequestedType(typesByKey, key)
+            if (type == null) {
+                promise.reject("Invalid Parameter", String.format("Unsupported type for key: %s", key))
+                return
+            }
+
+            val value = loadOrReject(type, key, promise) ?: return
+            putValue(values, key, value)
+        }
+
+        promise.resolve(values)
+    }
+
+    private fun getRequestedType(typesByKey: ReadableMap, key: String): ConfigurationType? {
+        // getString throws on an entry that is not a string, so the kind of entry is checked first.
+        if (typesByKey.getType(key) != ReadableType.String) {
+            return null
+        }
+        val typeName = typesByKey.getString(key)
+        return ConfigurationType.values().firstOrNull { it.typeName == typeName }
+    }
+
+    /**
      * Reads the static int field with the given name, so a key must match a resource field name
      * exactly, case included.
      */
@@ -47,13 +91,22 @@
     }
 
     private fun getValue(parameterType: ConfigurationType, key: String?, promise: Promise) {
-        val keyIdentifier: Int
-
         // Rejects before any reflection so that getDeclaredField is never called with null.
         if (key == null) {
             promise.reject("Missing Parameter", "Key cannot be null")
             return
         }
+
+        val value = loadOrReject(parameterType, key, promise) ?: return
+        promise.resolve(value)
+    }
+
+    /**
+     * Loads one value without resolving the promise. An expected failure rejects the promise and
+     * returns null, after which the caller must not settle the promise again.
+     */
+    private fun loadOrReject(parameterType: ConfigurationType, key: String, promise: Promise): Any? {
+        val keyIdentifier: Int
 
         try {
             // For example, a key "foo" with no field of that name rejects with "No corresponding
@@ -61,10 +114,10 @@
             keyIdentifier = getFeatureIdFromName(stringClass, key)
         } catch (exception: NoSuchFieldException) {
             promise.reject("Key resolution failed", String.format("No corresponding feature: %s", key))
-            return
+            return null
         } catch (exception: IllegalAccessException) {
             promise.reject("Key resolution failed", String.format("No corresponding feature: %s", key))
-            return
+            return null
         }
 
         val value: Any
@@ -72,10 +125,18 @@
             value = loadFromACGConfig(parameterType, keyIdentifier)
         } catch (exception: NumberFormatException) {
             promise.reject("Value load failed", String.format("Not an integer value: %s", key), exception)
-            return
+            return null
         }
 
-        promise.resolve(value)
+        return value
+    }
+
+    private fun putValue(target: WritableMap, key: String, value: Any) {
+        when (value) {
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is String -> target.putString(key, value)
+        }
     }
 
     private fun loadFromACGConfig(parameterType: ConfigurationType, keyIdentifier: Int): Any {
@@ -107,10 +168,13 @@
 
     //endregion
 
-    internal enum class ConfigurationType {
-        BOOLEAN,
-        STRING,
-        INTEGER
+    /**
+     * The typeName is what JavaScript passes to getValues to ask for a value of that type.
+     */
+    internal enum class ConfigurationType(val typeName: String) {
+        BOOLEAN("boolean"),
+        STRING("string"),
+        INTEGER("integer")
     }
 
     companion object {
